After the bcookie update task has run, code holding it cannot tell whether a newly encoded value was stored. A failed encoding only reaches the log. Let holders ask the task this, so they can react to a changed bcookie; what gets stored must stay the same.

The task is a Runnable, so run() returns nothing, and its visible state is the final fields handed to the constructor. When encoding gives a non-empty v, run() passes it to BCookie.updateCookie; when v is empty it only writes the "FAILED TO GENERATE BCOOKIE" message. Neither outcome leaves a mark on the task. BCookieStuffCallback keeps the task in mUpdateTask and calls mUpdateTask.run() directly, so it is a natural place to want the answer, yet all it can do now is compare cookie values before and after.

I want the task to remember one fact: that it has stored a freshly encoded value. Giving run() a result is impossible while it implements Runnable, and passing a listener to the constructor would burden the existing construction in BCookie for no gain. A private boolean with a public query method leaves the constructor and the arguments to updateCookie as they are. The field is volatile because a Runnable may be executed on a different thread from the one that asks.

The flag is set after updateCookie returns, not before, so an exception from that call cannot leave a false claim behind. If v is "abc", the present code stores it and tells the holder nothing; afterwards the query gives true. If v is "", the same error is logged and the query stays false. It is also false before run() and on any path that does not store a newly encoded v, including reuse of a cached value. False therefore does not separate reuse from failure, and the method's comment has to say so.

The flag is never cleared, so it describes the task's whole life and not just its latest run. That suits a task built for one retrieval, which is probably how it is used, but the comment should state it too. Tests should pin down false before running, true after a successful encoding, and false both after an empty encoding and after a cached value is kept.

@@ -17,11 +17,24 @@
     public final String mAdId;
     public final String mAmazonAdId;
 
+    // Volatile because run() may execute on a different thread from the one that asks.
+    private volatile boolean mNewValueStored;
+
     public BCookieUpdateTask(BCookie bcookie, ResultWrapper result, String adId, String amazonAdId) {
         this.mBCookie = bcookie;
         this.mResult = result;
         this.mAdId = adId;
         this.mAmazonAdId = amazonAdId;
+    }
+
+    /**
+     * Tells whether this task has stored a newly encoded bcookie value.
+     *
+     * It is false before run(), when the cached value was reused and when encoding failed. Once
+     * true it stays true for the life of the task.
+     */
+    public final boolean isNewValueStored() {
+        return this.mNewValueStored;
     }
 
     @Override
@@ -75,6 +88,8 @@
             if (!Utils.isEmpty(v)) {
                 BCookie.updateCookie(bcookie, v, adId, amazonAdId, bcookie.hashedAndroidId, bcookie.deviceIdSource,
                         bcookie.bCookieSource, bcookie.macAddressHash, bcookie.deviceIdHash);
+                // Set only after updateCookie returns, so true always means the value was handed over.
+                this.mNewValueStored = true;
             } else {
                 Logger.e("BCookieProvider", "SEVERE ERROR : FAILED TO GENERATE BCOOKIE");
             }
